When an ad error is created with a null or blank message, the error carries no useful text. Its key reads "-1__null", and listeners get null or whitespace as the message. Such errors should still say where they came from, so failure reports stay meaningful.

`validateErrorMsg` receives the type id, platform id and raw message, but returns the message unchanged. Nothing protects against a missing message, so a null message is stored as is. `getErrorMsg` then hands null to listeners that forward it, such as `onAdMessage` and `onError`. In `getKey`, the string concatenation turns null into the literal word "null". For example, `createMessageOnly(null)` yields the key "-1__null". A message of three spaces yields "-1_____" once spaces become underscores. Neither tells an analytics reader anything, and these keys are sent as event parameters.

The validator already has the right inputs: `adTypeId` and `adPlatformId` are assigned before it runs in the constructor. So the natural fix is to make it do real work. When the message is null or blank after trimming, it should substitute a fallback that names the ad type and platform. The names come from `AdTypeNames.getAdTypeName` and `AdPlatformNames.getPlatformName`, which the class already uses in `toString`. I prefer this to patching `getKey`, because `getKey` only covers the key. Fixing the value at construction means `getErrorMsg`, `getKey` and `toString` all agree, and callers never see null. I leave non-blank messages untouched, not even trimmed, so every existing key and message stays exactly as it is today.

Edge cases: a null ad gives ids of 0, and `toString` already looks up names for those ids, so the lookups are safe there. The fallback text can contain spaces and parentheses. `getKey` still turns spaces into underscores and caps the key at 99 characters, so the key format is unchanged. `validateErrorCode` stays as it is, because -1 is a deliberate "no code" value used by `createWithoutCode`. The parameter doc for `create` should mention the fallback so callers know null is tolerated.

With the new lines, `createMessageOnly(null)` produces a message starting with "Unknown error (type=", followed by the type and platform names for id 0. Its key starts with "-1__Unknown_error_(type=". `create(ad, 3, "no fill")` still gives "3__no_fill". A test should pin down three things: null and whitespace-only messages get the fallback, a normal message passes through unchanged, and `getErrorMsg` is never null.

@@ -42,7 +42,7 @@
      *
      * @param ad        {@link AdInfo}
      * @param errorCode 错误码
-     * @param errorMsg  错误信息
+     * @param errorMsg  错误信息；为 null 或空白时使用包含广告类型和平台的默认描述
      * @return {@link AdError2}
      */
     public static <T extends AdInfo> AdError2 create(@NonNull T ad,
@@ -124,16 +124,21 @@
     }
 
     /**
-     * 校验 error msg
+     * 校验 error msg，null 或空白信息会替换为包含广告类型和平台名称的默认描述，
+     * 非空白信息保持原样
      *
      * @param typeId     type id
      * @param platformId platform id
      * @param errorMsg   error msg
-     * @return 校验后的 error msg
+     * @return 校验后的 error msg，不会为 null
      */
     private String validateErrorMsg(int typeId,
                                     int platformId,
                                     String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Unknown error (type=" + AdTypeNames.getAdTypeName(typeId) +
+                    ", platform=" + AdPlatformNames.getPlatformName(platformId) + ")";
+        }
         return errorMsg;
     }
 
